The battery info screen is checked with only one set of readings: two running apps, 3850 mV, 30.5°C and a 1.5-hour drain. A screen that always showed those texts would still pass, and nothing pins the whole-hour figure against round-to-nearest. The planting of readings is also spelled out inline, so a second case would have to copy all of it. I want a second, clearly different reading case for the info screen, with one running app and a drain whose hour count separates truncation from rounding. I also want the setup short enough to reuse.

Today `batteryInfoShowsReadingsAndRunningApps` prepares everything inline. It binds services and runs two apps through `runApps`. It fetches the `BatteryManager`, sets capacity, charge counter and current through its shadow, and sends a sticky `ACTION_BATTERY_CHANGED` carrying level, voltage, temperature and health. It then builds `CleanBatteryInfoActivity` and waits until `tvRunningApp` has text. After that it asserts the texts "2 个应用正在耗电", "3.850 V", "30.5°C" and "状态良好", and reads "1" as the value just before "小时".

The weakness is that each of these expectations is checked against exactly one input. A screen that hard-coded "3.850 V" or always reported two apps would satisfy the test. The hour estimate is the most fragile part. The comment explains that 3,000,000 µAh at 2,000,000 µA lasts 1.5 hours and shows "1", which tells me the screen drops the fraction. But 1.5 is exactly the value where one rounding convention lands on 1 and another on 2. A second input sitting well above a half would show which one the screen really uses.

Adding a second case by copying the setup would mean duplicating about a dozen lines of shadow calls and the sticky broadcast, along with the `waitFor` condition. So I want the planting and the opening of the screen pulled out into two static helpers. That way each reading case is a single call with its numbers in plain view. `runApps` already sets the pattern here: a static helper in this class that `CleaningActivityTest` calls for its process passes. A package-private static `plantBattery` and `openBatteryInfo` fit the same mould, and that test could use them later if it ever needs real readings.

`plantBattery` takes level, charge counter, current, voltage, temperature and health. It performs the same three `setIntProperty` calls and the same sticky broadcast as today, with the same extra keys. The existing test keeps its meaning when it passes 60, 3000000, -2000000, 3850, 305 and `BATTERY_HEALTH_GOOD`. Capacity and the broadcast's "level" both come from the single level argument. That matches today's test, which puts 60 in both places, so no behaviour moves for the first case. The unit notes move from the test body into the helper's doc: microampere-hours, microamperes (negative while draining), millivolts and tenths of a degree. The comment about stickiness, which explains why the broadcast is still there when the screen registers, moves along with the broadcast.

`openBatteryInfo` builds the activity, holds on the same `tvRunningApp`-not-empty condition and returns the activity. The original test method declares `throws Exception`, probably because `Host.waitFor` does, so the helper declares the same. The lambda captures the local activity, which is effectively final, just as it is inline today. The test still reads the decor view, calls `Host.show` and collects texts itself. I keep that in the tests rather than returning the text list, because the first test also clicks `tvYouHua` on the activity afterwards.

The new case is `batteryInfoShowsOtherReadings`. It runs one app, "com.example.music", and plants level 80, charge counter 4,000,000, current -1,500,000, 3850 replaced by 4200 mV, temperature 250 and good health. Under the present lines there is no such case, so a fixed "2 个应用正在耗电" or "3.850 V" goes unnoticed. Under the new lines the second screen must show "1 个应用正在耗电", since `runApps` sets the shadow's process list to exactly the packages given. It must also show "4.200 V" by the same thousandths formatting that turns 3850 into "3.850 V". The temperature must read "25.0°C", following the one-decimal pattern of 305 becoming "30.5°C".

The hour figure is the sharpest part. 4,000,000 / 1,500,000 is about 2.67 hours. Truncation, which the first case's "1" for 1.5 implies, gives "2". Round-to-nearest would give "3", and so would the round-half-down that could also have produced "1" in the first case. So the second case expects "2" before "小时". Together the two cases pin the estimate to the whole-hour floor rather than to a coincidence at exactly one half.

I keep health at `BATTERY_HEALTH_GOOD` in the second case. The only health text this file establishes is "状态良好", and I will not guess the label for overheat or another state. Changing health would only make sense with a known expected text. The same reasoning keeps the current negative. A positive current probably means charging, and the screen likely words that differently, but nothing here tells me how.

I also add a negative check to the second case: its texts must not contain "3.850 V". Each Robolectric test starts from a fresh application, so the first case's broadcast cannot leak in. A screen that ignored the sticky intent and fell back to a constant would still be caught, though. That check only tightens; no existing assertion is dropped or loosened. The first test still asserts all five texts and the `TYPE` 1000 intent from the optimise button.

Other parts of the file need small adjustments. With planting moved out, the first test no longer needs its own `Context app` local, so that line goes. The comment about 3,000,000 µAh and 2,000,000 µA shrinks to the worked figures for that call: 1.5 hours shown as "1", 3850 mV as "3.850 V", 305 tenths as "30.5°C". The file's header comment says the info screen is checked for voltage, temperature, health, running-app count and time estimate. I extend that to say this happens under two different sets of readings, so no fixed text can pass both. That keeps the header true, and the sentence about `runApps` being shared with `CleaningActivityTest` stays as it is.

Callers see no difference. `runApps` keeps its name, its varargs signature and its behaviour, so both calls with two packages and with one package compile and get the same installed packages, process list and denied usage access. The new helpers are additions with new names, and no existing method is renamed or removed. The assistant test and the power-mode test are untouched.

One edge case is ordering inside a test: `runApps` has to come before `openBatteryInfo`, and so does `plantBattery`, because the screen reads the shadows and the sticky intent when it is created. Both tests call them in that order, with `Host.bindServices()` first as today. The helpers do not enforce the order, and I note in the doc that the readings must be planted before the screen opens. Another is the index read: `texts.indexOf("小时") - 1` would fail with an index of -2 if "小时" were missing. That is the existing behaviour, and an out-of-bounds failure there is still a clear test failure.

@@ -2,7 +2,8 @@
  * Checks three battery screens against readings planted in Robolectric shadows. The assistant
  * screen is checked for its percentage, temperature, charging text and three settings shortcuts.
  * The info screen is checked for voltage, temperature, health, running-app count and time
- * estimate. The power-mode screen is checked for its choice surviving into a fresh instance.
+ * estimate under two different sets of readings, so no fixed text can pass both. The power-mode
+ * screen is checked for its choice surviving into a fresh instance.
  * runApps is the shared setup for running apps, and CleaningActivityTest reuses it for its process
  * passes.
  */
@@ -61,6 +62,30 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
     }
 
+    /**
+     * Plants battery readings the way the system reports them: capacity, charge counter and current
+     * through BatteryManager, the rest through a sticky ACTION_BATTERY_CHANGED. The charge counter is
+     * in microampere-hours, the current in microamperes (negative while draining), the voltage in
+     * millivolts and the temperature in tenths of a degree. Call it before the screen is opened.
+     */
+    static void plantBattery(int level, int chargeCounter, int currentNow, int voltage, int temperature, int health) {
+        Context app = RuntimeEnvironment.getApplication();
+        BatteryManager bm = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter);
+        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentNow);
+        // Being sticky, the broadcast is still there when the screen registers later.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("voltage", voltage).putExtra("temperature", temperature).putExtra("health", health));
+    }
+
+    /** Opens the info screen and holds until tvRunningApp has text before anything is read from it. */
+    static CleanBatteryInfoActivity openBatteryInfo() throws Exception {
+        CleanBatteryInfoActivity a = Robolectric.buildActivity(CleanBatteryInfoActivity.class).setup().get();
+        Host.waitFor(() -> !((android.widget.TextView) a.findViewById(R.id.tvRunningApp)).getText().toString().isEmpty());
+        return a;
+    }
+
     @Test
     public void assistantShowsBatteryAndOpensSettings() {
         // The 15 appears below as "15%" and the 415 as "41.5°C".
@@ -96,21 +121,10 @@
     public void batteryInfoShowsReadingsAndRunningApps() throws Exception {
         Host.bindServices();
         runApps("com.example.music", "com.example.video");
-        Context app = RuntimeEnvironment.getApplication();
-        BatteryManager bm = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
-        // The charge counter is in microampere-hours and the current in microamperes. So 3,000,000
-        // µAh drained at 2,000,000 µA lasts 1.5 hours, shown below as "1" before "小时".
-        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 60);
-        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3000000);
-        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -2000000);
-        // The sticky ACTION_BATTERY_CHANGED carries the rest: 3850 mV appears as "3.850 V", and
-        // temperature 305 tenths appears as "30.5°C". Being sticky, it is still there when the
-        // screen registers later.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60).putExtra("voltage", 3850)
-                .putExtra("temperature", 305).putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD));
-        CleanBatteryInfoActivity a = Robolectric.buildActivity(CleanBatteryInfoActivity.class).setup().get();
-        // The test holds until tvRunningApp has text before reading anything from the screen.
-        Host.waitFor(() -> !((android.widget.TextView) a.findViewById(R.id.tvRunningApp)).getText().toString().isEmpty());
+        // 3,000,000 µAh drained at 2,000,000 µA lasts 1.5 hours, shown below as "1" before "小时".
+        // 3850 mV appears as "3.850 V", and temperature 305 tenths appears as "30.5°C".
+        plantBattery(60, 3000000, -2000000, 3850, 305, BatteryManager.BATTERY_HEALTH_GOOD);
+        CleanBatteryInfoActivity a = openBatteryInfo();
         View root = a.getWindow().getDecorView();
         Host.show("电池信息", root);
         List<String> texts = Host.texts(root);
@@ -124,6 +138,27 @@
         // The optimise button starts a screen with TYPE 1000, the same pass CleaningActivityTest
         // opens with open(1000).
         assertEquals(1000, shadowOf(a).getNextStartedActivity().getIntExtra("TYPE", -1));
+    }
+
+    @Test
+    public void batteryInfoShowsOtherReadings() throws Exception {
+        Host.bindServices();
+        runApps("com.example.music");
+        // 4,000,000 µAh drained at 1,500,000 µA lasts about 2.67 hours. The first reading drops 1.5
+        // to "1", so this one is expected as "2"; rounding to nearest would show "3" instead.
+        // 4200 mV appears as "4.200 V", and temperature 250 tenths appears as "25.0°C".
+        plantBattery(80, 4000000, -1500000, 4200, 250, BatteryManager.BATTERY_HEALTH_GOOD);
+        CleanBatteryInfoActivity a = openBatteryInfo();
+        View root = a.getWindow().getDecorView();
+        Host.show("电池信息", root);
+        List<String> texts = Host.texts(root);
+        assertTrue(texts.contains("1 个应用正在耗电"));
+        assertTrue(texts.contains("4.200 V"));
+        assertTrue(texts.contains("25.0°C"));
+        assertTrue(texts.contains("状态良好"));
+        // The first case's voltage must not show up, so a fixed text cannot pass both cases.
+        assertTrue(!texts.contains("3.850 V"));
+        assertEquals("2", texts.get(texts.indexOf("小时") - 1));
     }
 
     @Test
